When a consistency rule fires, there is no simple way to get a readable description of it for logs or debugging. Callers have to piece together the key, severity and message themselves. A message missing from the translation bundle would also pass unnoticed. Please add a one-line description per rule and an overview of all rules with their counts per severity for diagnostic output.

Each constant of the enum pairs a severity with a message from Messages, and the two are exposed through getKey, getMessage and getSeverity. The error handler reads these separately: it uses getKey to track violated rules per severity, and getSeverity and getMessage to build error messages. Nothing in the enum renders a rule as a whole. Anyone who wants to log which rule fired, or dump the full rule table while tracking down an odd marker, has to concatenate the three parts by hand. A null message would show up as the word "null", or not at all.

I cannot override toString for this. getKey returns toString() and relies on it being the constant name, and the error handler stores those keys in its violated-rule sets. Changing toString would change every key, so the description has to live in a separate instance method, describe, and leave getKey alone. For the overview I want a static describeAll that walks values() in declaration order, prints one describe line per rule, and ends with a summary line of counts per severity. The counts come from the data, not from the header comment's figures, so they stay correct when a rule is added. I use a LinkedHashMap rather than an EnumMap so the code does not depend on Severity being an enum. The summary lists severities in the order they first appear, which for the current table is ERROR, MISSING, WARNING. That needs java.util imports for LinkedHashMap and Map.

For example, VALID_TIMING.describe() gives "VALID_TIMING [ERROR]: " followed by the text of Messages.TimingParameterIsNegativeOrNaN. Today the closest thing is getKey(), which gives only "VALID_TIMING". describeAll() gives eighteen rule lines and then "18 rules: ERROR=11 MISSING=3 WARNING=4". This assumes the severity's toString yields its name, which is probably true if it is an enum.

Edge cases: if a Messages field is null, describe prints "<no message>" instead of "null", so a gap in the bundle is visible in the log. getMessage itself keeps returning the raw field, because the error handler passes it straight into ErrorMessageImpl and must see the same value as today. Both new methods are read-only and called by nobody yet. Keys, severities, messages and the constant order all stay as they are, so the callers that pass constants to setState or compare keys are unaffected.

A test should check that describe for one rule of each severity starts with the constant name and the bracketed severity. It should also check that describeAll has one line per constant plus the summary, and that the summary counts add up to values().length.

@@ -5,6 +5,9 @@
  * identified by its constant name, so renaming a constant changes its key.
  */
 package ct.universal.pattern.internal.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ct.universal.pattern.i18n.Messages;
 import ct.universal.pattern.internal.listeners.ErrorHandlerExt;
@@ -67,4 +70,32 @@
 		return severity;
 	}
 
+	/**
+	 * Gives a one-line description of this rule for log and diagnostic output: the key, the
+	 * severity in brackets and the message text. A null message is shown as "<no message>" so
+	 * that a gap in the message bundle stays visible.
+	 */
+	public String describe() {
+		return getKey() + " [" + severity + "]: " + (message == null ? "<no message>" : message);
+	}
+
+	/**
+	 * Gives an overview of all rules for diagnostic output: one line per rule in declaration
+	 * order, followed by a summary line with the number of rules per severity.
+	 */
+	public static String describeAll() {
+		final StringBuilder builder = new StringBuilder();
+		final Map<ErrorListener.Severity, Integer> counts = new LinkedHashMap<ErrorListener.Severity, Integer>();
+		for (UPConsistencyRuleType rule : values()) {
+			builder.append(rule.describe()).append('\n');
+			final Integer count = counts.get(rule.severity);
+			counts.put(rule.severity, count == null ? 1 : count + 1);
+		}
+		builder.append(values().length).append(" rules:");
+		for (Map.Entry<ErrorListener.Severity, Integer> entry : counts.entrySet()) {
+			builder.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return builder.toString();
+	}
+
 }
